Once a resume's sections are cached locally as a non-empty list, they are never fetched from the server again. The resume list can be forced to refresh, but sections cannot. Edits made elsewhere, including sections being removed on the server, never reach the screen.

Callers need a way to say that one resume's sections are out of date, so the next read for that resume comes from the server and is saved locally. The request should survive a failed fetch, so a later read retries. Resumes not marked, and the list behaviour, stay as they are.

Today getSections concatenates the local sections with the remote fetch, filters out empty lists and takes the first match, falling back to an empty list. The consequence is that as soon as local holds any non-empty list for a resume, the remote observable is never subscribed. With local [c] and remote [a, b], getSections emits [c] forever. Nothing in the class can push that resume back to the server. The resume list has this escape through markListStale and refreshPending, but sections have no equivalent. That gap is the weakness I want to close, and it belongs to this repository's own job of choosing between local and remote.

The list mechanism is the obvious model, but I do not want to copy it exactly. It uses a single boolean for the whole list, which makes sense because there is one list. Sections are keyed by resume id, so a single flag would either refresh the wrong resume or be consumed by whichever resume is read first. I will keep a set of stale resume ids instead. Marking one resume stale has no effect on reads of any other.

The list path also consumes its flag when the Observable is built. The comment in getResumeList says so plainly: the flag is reset at build time, not at subscription. That has two awkward effects. An Observable that is built and never subscribed throws the refresh away. An Observable built before the mark is set ignores it even if it is subscribed afterwards.

For sections I will wrap the choice in Observable.defer, so the set is consulted when a subscriber actually arrives. The mark is removed in a doOnCompleted on the sections fetch, mirroring how fetchResumeList clears refreshPending only on normal completion. A remote error therefore leaves the id marked, and the next read retries the server instead of quietly serving the stale local copy.

I am deliberately not changing the list behaviour. ResumeEligibilityPresenterImpl calls markListStale and then getResumeList straight away, and that works with build-time consumption. Moving the list to subscription time would be a separate behaviour change that the task does not ask for.

When the id is stale, the read returns fetchSections directly, without the non-empty filter or firstOrDefault. Everything remote emits passes through, empty lists included, the same way the refresh path of getResumeList returns fetch unchanged.

That matters for the deleted-sections case. Suppose local holds [c] and the server now has no sections for resume 7. Today the result is [c] indefinitely, because an empty remote list could never win even if remote were asked. After markSectionsStale(7), the read emits [] and fetchSections saves [] through local.saveSections. Whether an empty save actually clears the local store is up to the local cache; it probably does, and that still has to be checked. If it does, the next unmarked read finds an empty local list, falls through to remote, and gets [] by default. That is correct.

The write-through stays where it is, inside the flatMap in fetchSections, so the stale path saves exactly as the fallback path does. The doOnCompleted goes after that flatMap. Removal therefore happens only after every emitted list has been saved, so a concurrent reader that sees the mark gone will also find the fresh data locally.

The completion callback runs on whatever thread the remote emits on, and marks are set from UI code. So the set is wrapped with Collections.synchronizedSet around a HashSet. Contains, add and remove are each single calls, so no compound locking is needed.

There is a small race I accept. If two subscribers read a stale id at once, both go to remote and both save. That is wasteful but harmless, and cheaper than adding in-flight tracking that the list path does not have either.

The doOnCompleted also fires on the ordinary path, because fetchSections is shared. It only matters there when local was empty and remote completes. Removing an id that is not in the set does nothing.

There is one subtlety on that path. firstOrDefault unsubscribes after the first non-empty list, so the remote may never signal completion and the callback may never run. That is fine, because on that path the id was not stale when the subscription decided. If someone marks it stale in the meantime, the mark simply survives to the next read, which is the behaviour I want.

To keep getSections readable I will move the existing concat, filter and firstOrDefault chain unchanged into a private local-first helper, with its explanatory comments intact. Those comments stay true, since local [c] is still emitted without touching remote when the resume is not marked. getSections itself becomes just the deferred decision between the stale path and that helper.

Two public methods go on the class itself rather than on the ResumeCache interface. One marks a resume's sections stale. The other reports whether an id is still marked, mainly so a test or a caller can check that a failed refresh is still pending. They carry no @Override, so ResumeRepositoryImpl, LocalResumeRepository and the interface are untouched, and every existing getInstance call still compiles. The class header comment currently says sections come from local first whenever it holds a non-empty list, which becomes false for marked resumes, so I will amend it. fetchSections gets a short note explaining when it clears the mark.

A fresh repository after clear() starts with an empty set, because the constructor builds it. Tests that call ResumeRepository.clear() between cases will not leak marks from one case into the next.

A test should pin down several cases. With local [c] and remote [a, b] and no mark, the read emits [c] and remote is never subscribed. After marking, it emits [a, b], saves it locally, and leaves the id unmarked. A remote error keeps the id marked. A marked read with remote [] emits [] rather than the default or the local list. Marking resume 7 does not change how resume 8 is read. A read built before marking but subscribed after it goes to remote.

@@ -2,7 +2,8 @@
  * Puts a remote and a local ResumeCache behind one process-wide instance. Most reads go to remote
  * and write each result through to local. Sections and the resume list come from local first when
  * it holds a non-empty list. markListStale sets refreshPending so that the next list read goes
- * straight to remote, and profile reads use local only.
+ * straight to remote, and markSectionsStale does the same for one resume's sections until a remote
+ * sections fetch for that resume completes normally. Profile reads use local only.
  */
 package app.resume.repository;
 
@@ -15,10 +16,14 @@
 import resume.upload.ResumeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ResumeRepository implements ResumeCache {
@@ -29,6 +34,11 @@
     boolean refreshPending;
     final ResumeCache local;
     private final ResumeCache remote;
+    /**
+     * Resume ids whose sections were marked by markSectionsStale. An id is removed only when a
+     * remote sections fetch for it completes normally, so a failed fetch leaves it marked.
+     */
+    final Set<Long> staleSections;
 
     private static ResumeRepository instance = null;
     private static final Object lock = new Object();
@@ -37,6 +47,7 @@
         this.refreshPending = false;
         this.remote = remoteRepository;
         this.local = localRepository;
+        this.staleSections = Collections.synchronizedSet(new HashSet<Long>());
     }
 
     /**
@@ -98,12 +109,21 @@
         });
     }
 
+    /**
+     * Saves each remote list locally, then clears the stale mark for the resume once the remote
+     * stream completes normally. An error leaves the mark in place.
+     */
     private Observable<List<Comment>> fetchSections(final long resumeId) {
         return remote.getSections(resumeId).flatMap(new Func1<List<Comment>, Observable<List<Comment>>>() {
             @Override
             public Observable<List<Comment>> call(List<Comment> list) {
                 local.saveSections(resumeId, list);
                 return Observable.just(list);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                staleSections.remove(resumeId);
             }
         });
     }
@@ -155,6 +175,21 @@
 
     @Override
     public Observable<List<Comment>> getSections(final long resumeId) {
+        // The stale check runs on subscription, not when this Observable is built, so a mark set
+        // in between still sends the read to remote. A stale read returns whatever remote emits,
+        // empty lists included, with no local fallback.
+        return Observable.defer(new Func0<Observable<List<Comment>>>() {
+            @Override
+            public Observable<List<Comment>> call() {
+                if (staleSections.contains(resumeId)) {
+                    return fetchSections(resumeId);
+                }
+                return loadSectionsLocalFirst(resumeId);
+            }
+        });
+    }
+
+    private Observable<List<Comment>> loadSectionsLocalFirst(final long resumeId) {
         // fetch is built eagerly, but concat subscribes to it only if local ends without a
         // non-empty list, because firstOrDefault unsubscribes after the first match. Example:
         // local [] goes on to remote [a, b], which is emitted and saved; local [c] is emitted
@@ -174,6 +209,21 @@
     @Override
     public void markListStale() {
         refreshPending = true;
+    }
+
+    /**
+     * Sends getSections for this resume straight to remote, bypassing the local copy, until a
+     * remote sections fetch for it completes normally. Other resumes are not affected.
+     */
+    public void markSectionsStale(long resumeId) {
+        staleSections.add(resumeId);
+    }
+
+    /**
+     * Reports whether sections for this resume are still waiting for a successful remote fetch.
+     */
+    public boolean isSectionsStale(long resumeId) {
+        return staleSections.contains(resumeId);
     }
 
     @Override
